When headphones are unplugged, foreground audio and background audio are paused, but a video in focus is left alone and can carry on through the speaker. Whatever content is in focus should pause when audio output becomes noisy, so nobody is surprised by sudden sound.

On `ACTION_AUDIO_BECOMING_NOISY` the receiver pauses the foreground only when `_foregroundPlayable instanceof AudioPlayable`. That field is not limited to audio: `VideoOverlayView` hands itself to `setFocusContent`, so a video is often the item in focus. For a video the type test fails, nothing calls `pause()` on it, and its soundtrack is free to move to the loudspeaker. That is exactly what the broadcast exists to prevent.

The type test mixes two questions: whether there is something to pause, and whether there is an `AudioOverlay` whose id can go in the log. Only the second needs the cast. I therefore let a null check decide the pause and keep `instanceof` inside it to choose the log message. A second branch just for `VideoOverlayView` would also work, but it would tie this class to one view and miss any other kind of focused content. The delegate already comes from `_foregroundPlayable.getPlayDelegate()` without a cast, so `pause()` is available for every kind. For non-audio content I log the simple class name, since I don't want to assume that it has an overlay id.

With a video in focus and no background audio, the present lines do nothing at all; the new ones log the class name and pause its delegate. With an `AudioPlayable` in focus whose overlay id is `a1`, both versions log the same message ending in `a1` and call `pause()` once. With nothing in focus, both skip the foreground and go on to the background check. I only pause and don't release or clear the reference, so the video stays the focused content, just as audio does.

The pause does not depend on the play state, which matches how foreground audio is treated here. Calling it on a video that is already paused should probably be harmless, but the video delegate is worth checking for that. A test should send the noisy action with a non-audio playable in focus and expect one `pause()`, no `release()`, and `getFocusContent()` still returning it; the audio and empty cases should be pinned alongside. The header comment says that only audio is paused, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * current items through stopPlayables, which pauses and then releases their play delegates.
  * Background play-state changes are mirrored to a background audio service and to a
  * RemoteControlClient, which shows the title, subtext and duration. As a BroadcastReceiver it
- * pauses audio when output becomes noisy and turns media key releases into service actions. A
+ * pauses the foreground content, video included, and the background audio when output becomes
+ * noisy, and turns media key releases into service actions. A
  * handler on the activity-paused signal releases foreground content when a FolioActivity pauses.
  */
 package com.belrerel.android.momentum.content;
@@ -240,12 +241,19 @@
 
 		if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
 		{
-			// pause all the audio content since the output has changed
-			if (_foregroundPlayable instanceof AudioPlayable)
+			// pause all content that can make sound, video included, since the output has changed
+			if (_foregroundPlayable != null)
 			{
 				final IPlayable playable = _foregroundPlayable.getPlayDelegate();
-				AudioOverlay overlay = ((AudioPlayable)_foregroundPlayable).getAudioOverlay();
-				DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing foreground audio. %s", overlay.id);
+				if (_foregroundPlayable instanceof AudioPlayable)
+				{
+					AudioOverlay overlay = ((AudioPlayable)_foregroundPlayable).getAudioOverlay();
+					DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing foreground audio. %s", overlay.id);
+				}
+				else
+				{
+					DpsLog.d(DpsLogCategory.AUDIO, "Received ACTION_AUDIO_BECOMING_NOISY event. Audio output may have changed. Pausing foreground content. %s", _foregroundPlayable.getClass().getSimpleName());
+				}
 				playable.pause();
 			}
 
